The advert countdown keeps running after the user leaves the app, for example by pressing home. When it runs out it still opens MainActivity and finishes the advert, even though nobody is looking at it. The countdown should pause while the advert is off screen and resume with the time that was left.

Right now the only lifecycle hook that cancels the timer is onDestroy. startCountDown builds a CountDownTimer from appStart.getSecond()*1000 and starts it once in onCreate. Stopping the activity does nothing to that timer, so it keeps ticking. Take second 5, with the user pressing home when the button shows 3, about 3000 ms left. About three seconds later onFinish still calls startActivity for MainActivity and then finish(). The user is pulled back into the app, or finds the advert gone and the main screen already open when they return.

I will cancel the timer in onStop and start it again in onRestart. Cancelling only in onDestroy cannot help, because a stopped activity is not destroyed. Moving the existing cancel out of onDestroy would be wrong too, since onDestroy must still stop the timer. To resume instead of starting over, I keep a remainingMillis field that onTick updates. startCountDown uses the full appStart.getSecond()*1000 only when nothing is stored yet, meaning remainingMillis is still 0. Otherwise it uses the stored value. onTick only ever receives a positive millisUntilFinished, so a stored value never makes the timer restart from the beginning by mistake.

onRestart must not revive the countdown for an advert that is already leaving. Every image-tap route, skip, and the timer's own onFinish all call finish(). After any of these, the activity is still stopped once, so onRestart checks isFinishing() before calling startCountDown. With the same example, the user returns with about 3000 ms stored. A new timer of about 3000 ms starts, the first tick shows the skip text followed by 3, and MainActivity opens only when that runs out. The resume point is the last tick, so up to one extra interval of TICK_MILLIS can be added. That seems fine for an advert. Calling startCountDown again also reapplies the skip button's visibility, which is harmless. Rotation still destroys and recreates the activity and starts a fresh full countdown, just as it does today.

A Robolectric test with the same app_start bean should pin this down. It should stop the controller, advance the looper past the advert's duration, and assert that no MainActivity intent was started. Then it should restart the controller, advance the looper again, and assert that MainActivity is started.

@@ -44,6 +44,7 @@
 	 */
 	AppStartResponse.AppStartBean appStart;
 	private CountDownTimer countDownTimer;
+	private long remainingMillis;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +70,34 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Pause the countdown while the advert is off screen, so that onFinish cannot open
+		// MainActivity from the background. onRestart resumes it.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!isFinishing()) {
+			startCountDown();
+		}
+	}
+
 	private void startCountDown() {
 		// The duration is the advert's seconds times 1000, with one tick per second. For example,
-		// second 5 gives a 5000 ms timer.
-		countDownTimer = new CountDownTimer(appStart.getSecond()*1000, TICK_MILLIS) {
+		// second 5 gives a 5000 ms timer. After a pause it resumes from the last tick's time.
+		if (remainingMillis <= 0) {
+			remainingMillis = appStart.getSecond()*1000;
+		}
+		countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
 				// Integer division truncates, so with 4999 ms left the button shows the skip text
 				// followed by 4.
 				skipButton.setText(getString(R.string.text_skip) + millisUntilFinished / 1000);
